On a booked pack's home screen card, a counter that arrives without its own pack ends up with no pack id and no status, even though the card knows which pack it shows. Such counters should carry the id and status of the card's pack, whichever of the two is supplied first. Counters that bring their own pack must keep that pack's values.

setCounterModelList builds one CounterViewModel per raw counter and takes packId and packStatus only from counterModel.getPack(). When that is null, both fields become null. The card itself holds a pack in packModel, written by setPack, but the loop never looks at it. So the model can know exactly which pack it represents while some of its counters claim to belong to none, and anything matching counters to packs by service item code probably misses them.

Take a card whose pack has the service item code "DATA5" and two counters, the first with that pack and the second with none. Today the first gets packId "DATA5" and that pack's status, and the second gets null for both. Afterwards both carry "DATA5" and the same status. If the second counter brings a pack coded "VOICE1" instead, it gets "VOICE1" before and after, because a counter's own pack always comes first.

The simplest cure is to fall back to packModel inside the loop. That covers the home screen presenter, which calls setPack with the first counter's pack and then setCounterModelList. But these are independent setters, and the fallback alone would give a different card when they run the other way round. Having setPack rebuild the counters from counterModelList would fix the order but could overwrite a list given through setCounters, which is meant to win when it runs last. I prefer to remember which view counters came without a pack and let setPack update just those. It never touches the counters reference, so a list set by hand stays in place.

The remembered list has to be emptied each time setCounterModelList runs, otherwise counters from an earlier load would pile up. If no pack has been set yet, the fallback is null and the counter looks as it does today until setPack runs. Passing null to setPack takes the id and status away again, which fits, since they only ever came from that pack. A later setPack also overwrites a packId that someone assigned by hand to one of these counters; I accept that, because the card's pack is their source. For the status I use the pack's own getPackStatus and not the packStatus override on this model, because counters with their own pack are filled the same way.

Tests should pin a mixed list with setPack called first, the same list with setPack called last, and a counter whose own pack differs from the card's. One more should call setCounters after setCounterModelList and then setPack, and check that the hand-set list is still the one returned. It still has to be checked that no consumer treats a null packId as a signal of its own, since such counters now report a real id whenever the card has a pack.

@@ -55,6 +55,12 @@
 
     public boolean summarizedData;
 
+    /**
+     * The counters built by setCounterModelList that had no pack of their own; they follow the
+     * pack of this card.
+     */
+    private final List<CounterViewModel> countersWithoutPack = new ArrayList<>();
+
     public PackViewModel(Localizer localizer) {
         super(localizer);
     }
@@ -69,10 +75,18 @@
 
     /**
      * Writes the packModel field inherited from PackBaseViewModel, which the pack based getters
-     * below then read.
+     * below then read. Counters that came without a pack of their own are tied to this one.
      */
     public void setPack(PackModel pack) {
         this.packModel = pack;
+        for (CounterViewModel counter : countersWithoutPack) {
+            tieToPack(counter, pack);
+        }
+    }
+
+    private static void tieToPack(CounterViewModel counter, PackModel pack) {
+        counter.packId = pack != null ? pack.getServiceItemCode() : null;
+        counter.packStatus = pack != null ? pack.getPackStatus() : null;
     }
 
     public List<CounterModel> getCounterModelList() {
@@ -85,18 +99,23 @@
         this.counterModelList = counterModelList;
         // A fresh list is built, so any list set earlier through setCounters is dropped.
         List<CounterViewModel> counterViewModels = new ArrayList<>();
+        countersWithoutPack.clear();
         for (CounterModel counterModel : counterModelList) {
             CounterViewModel counter = new CounterViewModel();
-            // The counter is tied to its pack by service item code; a counter without a pack gets
-            // a null id and a null status.
-            counter.packId = counterModel.getPack() != null ? counterModel.getPack().getServiceItemCode() : null;
+            // The counter is tied to its pack by service item code; a counter without a pack
+            // belongs to the pack of this card, which may also be set later.
+            if (counterModel.getPack() != null) {
+                tieToPack(counter, counterModel.getPack());
+            } else {
+                tieToPack(counter, packModel);
+                countersWithoutPack.add(counter);
+            }
             // Total and used values are copied as they are, with no unit conversion.
             counter.totalValue = counterModel.getTotal();
             counter.usedValue = counterModel.getValue();
             counter.unit = counterModel.getUnit();
             // A counter without the flag counts as limited.
             counter.unlimited = Boolean.TRUE.equals(counterModel.isUnlimited());
-            counter.packStatus = counterModel.getPack() != null ? counterModel.getPack().getPackStatus() : null;
             counterViewModels.add(counter);
         }
         // The view counters keep the order of counterModelList, one for each entry.
